The hot topic lists on the "more topics" and "select topic" screens always show every topic the adapter was given. When there are many topics, finding one means scrolling through all of them. The adapter should be able to narrow the rows to topics whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. Callers that change their own topic list and refresh the adapter must keep working as they do today. With no keyword set, the rows must stay exactly as now. With a keyword set, newly added topics must also be matched against it.

Today the adapter keeps the caller's list by reference and answers every question from that one list. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Nothing stands between the data and the rows, so the adapter can only ever show the whole list. Both screens that use it pass a topic list they own (`mTopics`). Picking a topic from a long list is exactly the case where a name search helps, and the adapter is the natural place for it, because both screens share it.

The constructor comment describes a design choice I have to keep. A non-null list is held by reference, so when the caller mutates it and refreshes, the new contents appear. A filtering feature that copied the list once would break that. So I want two views of the data. The first is the caller's `list`, untouched. The second is a `shownList` that the row methods read. When no keyword is set, `shownList` is the very same object as `list`, which keeps today's behaviour exactly, including the by-reference refresh. Only when a keyword is active does `shownList` become a fresh list of matches.

The obvious alternative is to implement `Filterable` and hand out an `android.widget.Filter`. I am not doing that because `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the caller may be mutating it on the UI thread, and the adapter takes no lock. Topic lists are small enough to scan on the UI thread. So a plain public `filterByName(String)` that computes the matches synchronously is simpler and race-free. A screen can call it from a text watcher on its search box.

The second thing that must hold is that later changes to the caller's list still take effect while a keyword is active. The callers refresh by calling `notifyDataSetChanged`. I override that method to rebuild `shownList` from the current `list` and the current keyword before delegating to `super`. That way one entry point covers both cases. When the keyword changes, `filterByName` sets it and calls `notifyDataSetChanged`. When the data changes, the caller's existing refresh re-applies the filter. With no keyword, the rebuild just returns `list` again, so the callers' refresh path does the same thing it does now.

For matching, I trim the keyword and treat null or blank as "no filter", storing `keyword = null`. That makes clearing a search box, or typing only spaces, show everything again. A real keyword is lower-cased once with `Locale.getDefault()`, and each topic name is lower-cased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent. Topics whose name is null cannot match a keyword, so they are left out of the filtered rows instead of throwing. A null entry in the list is skipped in the same way. The unfiltered path leaves such entries alone, just as today.

Here is an example. Say the caller passes three topics named "Travel", "Food" and "Photography". Under the present lines `getCount` returns 3 and there is no way to narrow that. Under the new lines, `filterByName("pho")` stores "pho", and only "photography" contains it, so `getCount` returns 1 and `getItem(0)` is the Photography topic. Calling `filterByName("  ")` then resets the keyword to null, `shownList` becomes `list` itself, and `getCount` is 3 again. Now suppose "Photo walks" is added to the caller's list while "pho" is active. The caller's usual `notifyDataSetChanged` rebuilds the matches, and the count becomes 2.

Besides the new field, the new methods and the import of `java.util.Locale`, the places that must change are the three readers of the data. `getCount`, `getItem` and the `list.get(position)` in `getView` all switch to `shownList`. `getItemId` still returns the position, which is now the position among the shown rows. That matches what the list view hands back on a click. The constructor sets `shownList` to the same reference it stores in `list`, and its comment needs to say that the rows come from that list unless a keyword narrows them. The null-list fallback to an empty list stays, so `shownList` is never null either. I keep the `== null` check in `getCount` in the file's existing style anyway.

The behaviour that callers see is unchanged unless they call the new method. Both constructor calls in use still compile and build an unfiltered adapter, and refreshing after a mutation still shows the new data. The photo-URL handling in `getView` is untouched. A topic with a null photo URL still fails in `Uri.parse`, as the existing comment says. That is outside the scope of this feature.

One edge is worth noting. If a caller mutates its list while a keyword is active and does not call `notifyDataSetChanged`, the shown rows stay stale. That is no worse than today, where an un-notified change also leaves the list view out of step with its data. Another edge is that `notifyDataSetInvalidated` does not rebuild the matches. The callers probably only use the changed notification, but that is worth checking in the two activities.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list, and a mutation followed by `notifyDataSetChanged` changes the count. A case-insensitive substring match selects the right topics in their original order. A blank or null keyword restores the full list. Null names are excluded only while filtering. Finally, adding a matching topic while a keyword is active makes it appear after the refresh.

@@ -19,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTopicAdapter extends BaseAdapter {
 
     private Context context;
     private List<HotTopicDTO> list = new ArrayList<>();
+    // Rows currently shown: the caller's list itself when no keyword is set, otherwise a list of
+    // the topics whose name matches the keyword.
+    private List<HotTopicDTO> shownList = new ArrayList<>();
+    // Lower-cased keyword that topic names must contain; null when every topic is shown.
+    private String keyword;
 
     public HotTopicAdapter(Context context, List<HotTopicDTO> list) {
         this.context = context;
         // A null list is swapped for an empty one so getItem and getView never touch null. A
         // non-null list is kept by reference, not copied, so the caller's later changes show on
-        // the next refresh.
+        // the next refresh. The rows are that same list until a keyword narrows them.
         this.list = list == null ? new ArrayList<HotTopicDTO>() : list;
+        this.shownList = this.list;
         // Fills the protected mInflater field declared further down, which getView uses to inflate
         // rows.
         this.mInflater = LayoutInflater.from(context);
@@ -38,17 +45,52 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every topic again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so topics the caller added to or removed from the list
+        // are matched against the current keyword before the list view redraws.
+        shownList = filterTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotTopicDTO> filterTopics() {
+        if (keyword == null) {
+            return list;
+        }
+        List<HotTopicDTO> matches = new ArrayList<>();
+        for (HotTopicDTO topic : list) {
+            String name = topic == null ? null : topic.getTopicName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -68,7 +110,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        HotTopicDTO htDTO = list.get(position);
+        HotTopicDTO htDTO = shownList.get(position);
         String title = htDTO.getTopicName();
         String urlStr = htDTO.getPhotoUrl();
         holder.more_topic_tv.setText(title);
